Every delay this class offers is fixed at compile time: each spin method has its own literal loop bound, and these run from 2 passes up to 94. A caller that wants some other length, such as 100 passes, 0, or a number worked out at run time, has no method to call. The only options are to pick the nearest fixed method or to chain several of them. I want a public way to run the same empty-loop-then-touch step with a pass count the caller supplies. It must act exactly like the existing methods at the same bound. The existing methods and their behaviour must stay as they are.

Each spin method in this class runs an empty loop, `for (int i = 0; i < N; i++) {}`, with N a literal, and then runs `System.out.getClass()`. The touch methods run only that last statement. The bounds I can confirm differ from method to method. spinLoop79 uses 2, which its comment calls the smallest, and spinLoop85 uses 94, which its comment calls the largest. The caller's only control is which method it names, so the set of possible delays is whatever set of literals happens to be in the class.

The fix that suits this class is one more final, void instance method that takes the bound as an int parameter. Its body has the same loop shape and the same trailing read. That makes it the general form of every spinLoop method and lets the fixed ones stay a set of presets. I considered making the existing spinLoop methods delegate to it. That would touch dozens of methods and add an extra call frame to each, with no gain for anyone who already calls them. I would rather leave them exactly as they are. I also considered a method that takes a method number and dispatches to the matching spinLoop. That only reaches the delays that already exist, which is the very limitation in question, so I am not doing it.

The new method keeps the class's main property. It reads and writes no field, and its counter is local to the loop header. So the header comment's claim that no method leaves state behind is still true. Concurrent calls on one instance cannot interfere, for the same reasons that apply to the fixed methods.

On edge cases: with a bound of zero or any negative value, the test `i < passes` fails at i = 0, so the body never runs. The method then reduces to the single read that a touch method performs. This matches what the spinLoop96 comment already says about bounds of zero or below, so that comment needs no change. At the top of the range, a bound of Integer.MAX_VALUE ends the loop when i reaches that value. The counter never has to go beyond it, so there is no overflow and no endless loop. If System.out is null, the method throws NullPointerException just as the existing methods do. I add no guard, because the fixed methods have none and the new method should match them exactly.

Here are two example inputs. Passing 94 gives ninety-four passes, i = 0..93, and then the read, which is exactly what spinLoop85 does. Passing 100 is impossible today: the closest one call can do is spinLoop85's 94 passes, or two calls such as spinLoop48 followed by spinLoop8 for 80 + 20. With the new method, passing 100 runs i = 0..99 in a single call.

Some comments become false once this exists, and I need to fix them. The class header says the class supplies one hundred parameterless methods and says nothing about any other. I will keep that statement and add a sentence about the parameterised method. The spinLoop79 and spinLoop85 comments call their bounds the smallest and largest in the class. I will narrow both to the fixed bounds, because a caller can now pass anything. The touch100 comment says it is the last method in the class. I am appending the new method after it, so that comment becomes "the last touch method".

I will also note in the new method's comment that the JVM may remove an empty loop, just as the existing comment on spinLoop1 warns. The parameter does not change this. The new method gives control over the nominal pass count, not a guarantee of wall-clock time, and I will not claim otherwise.

A test should pin down a few things. Calling the method with 0, with a negative value and with a typical value should all return normally. A call with Integer.MAX_VALUE should also complete, even if slowly in interpreted mode, which shows the termination argument holds. With System.setOut(null), the method should throw NullPointerException, the same as spinLoop85. Because the class is final in its methods but not as a class, a subclass test could confirm that the new method is inherited unchanged, in line with every other method here.

@@ -1,9 +1,10 @@
 /*
  * Supplies one hundred parameterless, final instance methods with no return value. A share of them
  * first run an empty for loop whose int counter climbs from 0 to a literal bound. All of them then
- * read System.out and call getClass on it, ignoring the returned Class. Because the class has no
- * fields, no method leaves state behind for another, so callers can invoke them in any order and
- * on any instance.
+ * read System.out and call getClass on it, ignoring the returned Class. One further final method,
+ * spinFor, runs the same empty loop up to a bound the caller passes and then does the same read,
+ * for delays that no fixed method offers. Because the class has no fields, no method leaves state
+ * behind for another, so callers can invoke them in any order and on any instance.
  */
 package app.idle;
 
@@ -376,8 +377,8 @@
     }
 
     public final void spinLoop79() {
-        // The bound 2 is the smallest in this class: passes at i = 0 and 1, then exit when i
-        // equals 2.
+        // The bound 2 is the smallest fixed bound in this class: passes at i = 0 and 1, then exit
+        // when i equals 2.
         for (int i = 0; i < 2; i++) {
         }
         System.out.getClass();
@@ -411,8 +412,8 @@
     }
 
     public final void spinLoop85() {
-        // Bound 94 is the largest here: ninety-four passes, with i = 0..93, before System.out is
-        // read.
+        // Bound 94 is the largest fixed bound here, and longer delays go through spinFor:
+        // ninety-four passes, with i = 0..93, before System.out is read.
         for (int i = 0; i < 94; i++) {
         }
         System.out.getClass();
@@ -490,8 +491,19 @@
     }
 
     public final void touch100() {
-        // The last method is a touch method: one read of System.out and one discarded getClass
-        // result. Since it is final, subclasses inherit exactly this.
+        // The last touch method: one read of System.out and one discarded getClass result. Since
+        // it is final, subclasses inherit exactly this.
+        System.out.getClass();
+    }
+
+    public final void spinFor(int passes) {
+        // Same shape as the spinLoop methods, but the caller picks the bound: passes = 94 does
+        // what spinLoop85 does. A bound of zero or below skips the loop, leaving the single read
+        // of a touch method. The test i < passes fails once i reaches passes, so even
+        // Integer.MAX_VALUE ends without overflow. As with spinLoop1, the JVM may still remove
+        // the empty loop as unobservable.
+        for (int i = 0; i < passes; i++) {
+        }
         System.out.getClass();
     }
 }
